The built-in transitions only offer sliding in four directions and a plain cross-fade. There is nothing that scales the content, so an ad cannot zoom into view, even though that is one of the most common ways to present a new creative. We need two new built-in transitions, zoom in and zoom out. Each should scale the views about their own centre while fading, and should be available through the same entry, exit and listing calls as the existing ones. Existing transition values and their behaviour must stay exactly as they are.

Transition is a holder of int constants plus two factories. getEntryAnimation and getExitAnimation switch on the constant and build either a TranslateAnimation or an AlphaAnimation. The slides move the view by whole parent widths or heights, and fade changes only opacity. none, system and any value the switch does not know all fall through and return null, and the comment tells callers to handle that. values() returns a clone of the VALUES array, which holds the seven known constants.

What is missing is any transition that changes the view's size. Every translation uses RELATIVE_TO_PARENT and every alpha uses the full 0 to 1 range, so the only choices are "move the view" and "fade it". Zoom transitions are a small, natural extension of this closed set. They can only be added here, because the constants are what callers pass around and the factories are what turn those constants into animations.

I plan two new constants, zoomIn and zoomOut, as public static final int fields next to the others. Their values must not collide with the existing 1 to 7. They are used as case labels in both switches, so a duplicate would fail to compile, and it would also change what an existing stored or passed value means. I take 8 and 9 and declare them after system, which keeps the list of fields roughly alphabetical as it is now. VALUES gets both appended at the end, so that values() reports them. Appending keeps the first seven entries in their current positions, so anything that indexes into the returned copy still finds the same values there.

For the animation itself I compose a ScaleAnimation and an AlphaAnimation inside an AnimationSet. A pure scale without the fade would look wrong: the incoming view would pop into existence at half size on top of the old one, and the outgoing view would sit fully opaque while being covered. Pairing the scale with the same alpha ramps that fade already uses (0 to 1 on entry, 1 to 0 on exit) makes the new transitions cross-dissolve the way fade does, with the added depth cue. I construct the set with shareInterpolator set to true, so both parts follow the same curve and stay in step.

The pivot matters. The existing code uses RELATIVE_TO_PARENT because the slides are about positions in the container. A zoom, though, should grow or shrink the view about its own centre, so the ScaleAnimation uses RELATIVE_TO_SELF with 0.5f on both axes. Using the parent as the reference would make the view drift toward a corner while it scales, and that is not what a zoom means.

For the scale factors I keep the numbers simple and symmetric. zoomIn reads as moving toward the content: the new view grows from 0.5 to 1.0, and the old view grows from 1.0 to 1.5 as if it is passed through. zoomOut is the mirror: the new view shrinks from 1.5 to 1.0, and the old view shrinks from 1.0 to 0.5. In both, the old and new views scale in the same sense. That fits how the slides pair their entry and exit in one motion.

Four call sites would each build the same set with different numbers, so I add one private static helper in Transition. It takes the from and to scale and the from and to alpha, and it returns the set typed as Animation, matching the return type of the factories. Writing the three-line construction inline four times would invite a mismatched pivot or a forgotten alpha in one of them. The helper is private, so it adds nothing to the public surface. The only public additions are the two constants, which callers must name to use the feature.

One comment becomes inaccurate. The exit switch opens with a note that each exit is the reverse of its entry, so the old view leaves in the direction the new one comes from. That describes the slides, but a zoom has no direction. I extend the comment to say that for the zoom transitions the old view keeps scaling the same way as the new one while it fades out. The comment in getEntryAnimation about none, system and unknown values returning null stays true as it is, because the two new cases return non-null and nothing else in the fall-through changes.

Duration is untouched here, as it is for the existing animations, which set none either. Callers probably set a duration on the animation they get back. An AnimationSet passes a duration set on itself to its children, so the zoom parts should follow whatever the caller chooses, in the same way a single TranslateAnimation would. That is worth checking in the activity that applies these animations, but it needs no change in this class.

Some concrete inputs make the difference clear. Today getEntryAnimation(8) matches no case and returns null, and values() returns seven entries: 1, 2, 3, 4, 5, 6, 7. Afterwards getEntryAnimation(zoomIn), which is 8, returns an AnimationSet with a scale from 0.5 to 1.0 about the centre and an alpha from 0.0 to 1.0. getExitAnimation(zoomOut), which is 9, returns a set scaling from 1.0 to 0.5 with alpha from 1.0 to 0.0. values() returns nine entries, the same seven followed by 8 and 9. getEntryAnimation(slideUp) still returns the same TranslateAnimation, starting one parent height below, as before.

The activity that uses this class sets slideUp for entry and slideDown for exit and passes those through the two factories. Neither value nor its case body changes, so that code compiles and gets the same animations it does now. Any other stored transition setting keeps its meaning, because no existing number is reused or reassigned.

A test should pin down several things. values() has length nine, its first seven entries are unchanged, and it contains zoomIn and zoomOut. Both factories return non-null AnimationSet instances for the two new values, each holding exactly two child animations. none, system and an out-of-range value such as 0 still return null from both factories. The returned arrays from two calls to values() should also remain independent copies, as the clone already ensures.

@@ -2,6 +2,8 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -36,8 +38,15 @@
 		/** Default system action if any*/
 		public static final int system = 1;
 
+		/** Grows the new view from half size about its centre while the old view grows past full size, both fading. */
+		public static final int zoomIn = 8;
+
+		/** Shrinks the new view down to full size about its centre while the old view shrinks to half size, both fading. */
+		public static final int zoomOut = 9;
+
 		/** All transition values in declaration order */
-		private static final int[] VALUES = {system, none, slideUp, slideDown, slideLeft, slideRight, fade};
+		private static final int[] VALUES = {system, none, slideUp, slideDown, slideLeft, slideRight, fade,
+				zoomIn, zoomOut};
 		
 		/**
 		 * Only static members are used, so no instances are needed.
@@ -72,6 +81,14 @@
 				// The view fades in from transparent to opaque, the mirror of the exit fade.
 				anim = new AlphaAnimation(0.0f, 1.0f);
 				break;
+			case zoomIn:
+				// The view grows from half size about its centre to full size while fading in.
+				anim = zoomAnimation(0.5f, 1.0f, 0.0f, 1.0f);
+				break;
+			case zoomOut:
+				// The view shrinks from one and a half times its size to full size while fading in.
+				anim = zoomAnimation(1.5f, 1.0f, 0.0f, 1.0f);
+				break;
 			}
 			return anim;
 		}
@@ -82,7 +99,8 @@
 		public static Animation getExitAnimation(int transitionType){
 			Animation anim = null;
 			// Each exit is the reverse of its entry, so the old view leaves in the same direction
-			// the new one arrives from.
+			// the new one arrives from. The zoom transitions have no direction; there the old view
+			// keeps scaling the same way as the new one while it fades out.
 			switch (transitionType) {
 			case slideUp:
 				// Moves from in place to one parent height above, going up with the incoming view.
@@ -103,8 +121,27 @@
 			case fade:
 				anim = new AlphaAnimation(1.0f, 0.0f);
 			break;
+			case zoomIn:
+				// Grows to one and a half times its size while fading out, as if passed through.
+				anim = zoomAnimation(1.0f, 1.5f, 1.0f, 0.0f);
+				break;
+			case zoomOut:
+				// Shrinks to half size about its centre while fading out.
+				anim = zoomAnimation(1.0f, 0.5f, 1.0f, 0.0f);
+				break;
 			}
 			return anim;
+		}
+
+		/**
+		 * Builds a zoom animation that scales the view about its own centre while changing its
+		 * opacity. Both parts share one interpolator so they stay in step.
+		 */
+		private static Animation zoomAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha){
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+			return set;
 		}
 
 		/** Returns a copy of all transition values. */
